Incoming Mivilia links are sometimes missed or cut short. Parts of a long SMS are joined with line breaks, which splits a link that crosses a part boundary. Characters such as "." or "?" in the end-user URL are read as pattern syntax. The full link should be found reliably.

In onReceive, the bodies of all PDUs are concatenated, and a "\n" is appended after every part. The network splits a long text at fixed segment sizes, not at word boundaries, so a link near the end of one segment carries on at the start of the next. With the inserted newline, findMivilia's trailing class "[a-zA-Z0-9-_-]*" stops at the break. Take a first part ending in the end-user URL followed by "ab" and a second part "cd12". Today the text is "...ab\ncd12\n", and the match, and with it the notification's link, ends at "ab". Without the separator, the text reads "...abcd12" and the whole token is captured. The parts of one multipart message are one text, so joining them back to back restores what the sender typed. A single-part message only loses a trailing newline, and that never affects the match.

The second weakness is in findMivilia. getEndUserUrl() is spliced into Pattern.compile as raw regex. Every "." in the host matches any character, which is only loose. A "?" makes the preceding character optional, and then the literal "?" in the message never matches. For a URL ending in "v?id=", the pattern expects "id=" right after an optional "v", so a real link containing "v?id=" is not found at all. Characters like "+", "(" or "[" could even make compile throw. Wrapping the URL in Pattern.quote makes it match literally, while the appended character class stays a real regex. This is cleaner than escaping individual metacharacters by hand, and it does not depend on what the configured URL looks like.

The comment above the pattern says the URL is placed "as given", which is no longer true, so it has to be reworded. I also add a short comment in onReceive explaining why the parts are joined without a separator, so nobody puts the newline back. Only the first match is still returned, and the notification flow is unchanged.

A test should check two things. First, a two-PDU message whose link spans the boundary yields the full link. Second, an end-user URL containing "?" and "." matches only the literal text, so a look-alike where "." is replaced by another character is not matched.

@@ -43,12 +43,13 @@
         // The "pdus" extra holds one raw byte array per message part, and a long text arrives as
         // several parts.
         Object[] objs = (Object[]) bundle.get("pdus");
+        // Parts are joined back to back, because a long text is split at arbitrary points and a
+        // link may run across the boundary between two parts.
         String text = "";
         final SmsMessage[] messages = new SmsMessage[objs.length];
         for(int i = 0 ; i < objs.length ; i++){
             messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
             text += (messages[i].getMessageBody().toString());
-            text += "\n";
         }
         String mivilia = findMivilia(text);
         if(mivilia != null) {
@@ -115,9 +116,10 @@
     }
 
     private String findMivilia(String text) {
-        // The end-user URL is placed in the pattern as given, followed by the longest run of
+        // The end-user URL is quoted so it matches literally, followed by the longest run of
         // characters from the bracketed class.
-        Pattern pattern = Pattern.compile(Mivilia.getInstance().getEndUserUrl() + "[a-zA-Z0-9-_-]*");
+        Pattern pattern = Pattern.compile(Pattern.quote(Mivilia.getInstance().getEndUserUrl())
+                + "[a-zA-Z0-9-_-]*");
         Matcher matcher = pattern.matcher(text);
         // Only the first match is returned, so later links in the same text are ignored.
         if(matcher.find()) {
